The request that opens the stop-times screen packs its route and stop into a Bundle, but offers no way to get them back out. Whatever receives that Bundle has to repeat the key names and know how each value was stored, and a mistyped key only shows up as a null later on. Please let a receiver turn such a Bundle back into the same request. If the route or stop is missing or of the wrong type, it should fail with an IllegalArgumentException that names the argument. The Bundle's contents and existing navigation calls must stay as they are.

Today getArguments is a one-way street. It stores the route under the literal "route" and the stop under the literal "stop", choosing putParcelable or putSerializable by inspecting the class. The comment above the route branch says the destination must read that same key, yet nothing in the code helps it do so. The agreement between writer and reader lives only in a comment and in string literals that each side has to spell correctly.

Two facts have to be shared for a read to work: the key and the storage form. The key is easy to mistype, and Bundle answers an unknown key with null rather than an error, so the mistake surfaces wherever the null is first used. The storage form is decided here at run time, so a reader that hard-codes one typed getter also depends on the outcome of a check it does not own. Both facts belong to this class, and so the reading half belongs here too.

I want a fromBundle function in a companion object that returns an ActionStopsToStopTimes. Returning the request itself, instead of adding a second class for the arguments, fits because it already has exactly a route and a stop, and the header says equality is over those two. That gives a clean contract: what goes in through getArguments comes out as an equal request. Merely publishing the two keys would cure the spelling problem, but would leave every reader to deal with the storage form, the missing value and the cast.

The keys become private constants, KEY_ROUTE and KEY_STOP, used by both halves. Their values must remain "route" and "stop": the destination probably reads them by those names already, and saved navigation state may hold them. The four put calls therefore change only in how they spell the key, and the Bundle they produce is the same. The class checks around them stay, as do the exceptions for a type that implements neither interface.

For reading I prefer the untyped Bundle.get over mirroring the Parcelable and Serializable branches. It returns the stored object whichever put call was used, so the reader cannot drift from the writer's choice. The typed getParcelable would also demand a Parcelable bound at compile time, which sits badly with code that deliberately decides at run time. The price is a deprecation warning on recent platform levels, which I suppress on that one helper. The newer getters that take a class need a high API level, and I don't know the minimum this app supports.

Since the untyped getter gives no guarantee, the helper has to check. A null, whether from an absent key or a stored null, throws IllegalArgumentException saying the required argument is missing. A value that is not an instance of the expected class also throws IllegalArgumentException, naming the key, the expected class and the class found. After that check the cast to T is sound even though the compiler can't see it, hence the second suppression.

The class loader needs care. A Bundle handed over in memory still holds the live objects, but one restored after the process was killed holds parcelled data, and unpacking application classes from it needs the application's loader. So fromBundle sets the loader from ActionStopsToStopTimes before the first read. This touches the Bundle that is passed in, though not its entries, and it is harmless to repeat.

Take a request for route A and stop B. Under the present lines its Bundle maps "route" to A and "stop" to B; a receiver asking for "stopp" gets null and carries on. With the new code, fromBundle on that Bundle gives a request with route A and stop B, equal to the first. If the Bundle holds only "route", the result is an IllegalArgumentException with the text Required argument "stop" is missing. If "stop" holds the string "B", the message says that argument must be a Stop, by its full class name, but was java.lang.String.

StopsFragment builds the request from navArgs.route and the Stop that `this` refers to at that point, and passes it to navigate; the constructor is untouched, so that call behaves as before. The destination can adopt the new function separately. A test should pin the round trip, preferably also through a Parcel so that the loader matters, plus each key missing in turn and a value of the wrong type. It should also check the literal names "route" and "stop" in the Bundle, so that nobody renames a constant's value unnoticed. The comments that mention the keys need to follow the code, and the header should say that the way back exists.

@@ -2,7 +2,8 @@
  * Builds the navigation request from the stops screen to the stop-times screen, carrying one route
  * and one stop. The navigation component calls getActionId to pick the action and getArguments to
  * build the Bundle passed to the destination. equals and hashCode compare only the two arguments,
- * so two instances with equal route and stop count as the same request.
+ * so two instances with equal route and stop count as the same request. fromBundle is the way back:
+ * it turns a Bundle built by getArguments into an equal request, so a receiver needs no keys.
  */
 package app.navigation.stops
 
@@ -24,24 +25,24 @@
   override fun getArguments(): Bundle {
     val result = Bundle()
     // Route is checked for Parcelable before Serializable, so a type that implements both is
-    // stored as a Parcelable under the key "route". The destination must read that same key. With
-    // Route as declared, the Parcelable branch is the one taken.
+    // stored as a Parcelable under KEY_ROUTE. fromBundle reads that same key, whichever branch
+    // stored the value. With Route as declared, the Parcelable branch is the one taken.
     if (Parcelable::class.java.isAssignableFrom(Route::class.java)) {
-      result.putParcelable("route", this.route as Parcelable)
+      result.putParcelable(KEY_ROUTE, this.route as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Route::class.java)) {
-      result.putSerializable("route", this.route as Serializable)
+      result.putSerializable(KEY_ROUTE, this.route as Serializable)
     } else {
       throw UnsupportedOperationException(Route::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
 
-    // The stop goes through the same choice under the key "stop". If Stop implemented neither
+    // The stop goes through the same choice under KEY_STOP. If Stop implemented neither
     // interface, the call would throw after the route was already put, and no Bundle would be
     // returned.
     if (Parcelable::class.java.isAssignableFrom(Stop::class.java)) {
-      result.putParcelable("stop", this.stop as Parcelable)
+      result.putParcelable(KEY_STOP, this.stop as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Stop::class.java)) {
-      result.putSerializable("stop", this.stop as Serializable)
+      result.putSerializable(KEY_STOP, this.stop as Serializable)
     } else {
       throw UnsupportedOperationException(Stop::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -73,4 +74,31 @@
 
   override fun toString(): String =
       "ActionNavigationStopsToStopTimesFragment(route=$route, stop=$stop)"
+
+  companion object {
+    // Saved navigation state may hold these names, so their values must not change.
+    private const val KEY_ROUTE = "route"
+    private const val KEY_STOP = "stop"
+
+    // Throws IllegalArgumentException if the route or the stop is missing or of another type.
+    fun fromBundle(bundle: Bundle): ActionStopsToStopTimes {
+      // A Bundle restored from saved state needs the app's class loader to unpack its values.
+      bundle.classLoader = ActionStopsToStopTimes::class.java.classLoader
+      return ActionStopsToStopTimes(
+          readArgument(bundle, KEY_ROUTE, Route::class.java),
+          readArgument(bundle, KEY_STOP, Stop::class.java))
+    }
+
+    // The untyped get returns the value whether it was put as a Parcelable or a Serializable.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+      val value = bundle.get(key)
+          ?: throw IllegalArgumentException("Required argument \"$key\" is missing.")
+      if (!type.isInstance(value)) {
+        throw IllegalArgumentException("Argument \"$key\" must be a " + type.name +
+            " but was " + value.javaClass.name + ".")
+      }
+      return value as T
+    }
+  }
 }
